A stream chip in the post editor always looks and behaves as if it can be removed. A caller that must lock the selection for a moment can only pass a handler that does nothing, and the chip then looks no different. Let callers show a chip as disabled: dimmed, announced as disabled to accessibility services, and not removing its stream when clicked. Existing calls must keep working unchanged.

StreamChip takes a stream, a modifier and onRemoveStream. It hands the modifier to ChipComponent untouched and gives it a click lambda that always calls onRemoveStream with postStream.id. Nothing in the signature says whether removal is currently allowed. A caller can swallow the click by leaving the default empty handler in place, but the chip then has the same appearance as one that works, so the user taps it and gets no explanation. What is missing is a state that the chip itself knows about, so that look and behaviour change together.

The awkward part is where a Boolean goes in the parameter list. After onRemoveStream it would break callers that pass the handler as a trailing lambda; before it, it would break callers that pass the handler as the third positional argument. A separate overload avoids both. The present signature stays and delegates with enabled set to true, while the new one requires enabled as its second argument. Because that argument has no default, StreamChip(stream) and StreamChip(stream, modifier) can still only mean the existing function, so neither call becomes ambiguous.

For the disabled look I apply alpha and the disabled semantics to the modifier that ChipComponent receives, after whatever the caller supplied. That dims the whole chip, icon included, without asking anything new of ChipComponent. I would rather not assume that ChipComponent has an enabled parameter of its own, so the click is stopped in the lambda. The consequence is that the chip probably still shows a press effect while disabled. It also has to be checked that ChipComponent puts the modifier on its clickable root, since that decides whether a screen reader joins the disabled state to the click action. When enabled is true the modifier goes through as it is, so existing chips gain neither property.

The click lambda is remembered with onRemoveStream and postStream as keys. Since it now also reads enabled, that value has to become a key too; otherwise a chip first composed as enabled would keep a lambda that still removes the stream after it is disabled. Take a stream with id 7. Today a click always calls onRemoveStream(7). With the new code and enabled true it still calls onRemoveStream(7); with enabled false it calls nothing, and the chip is drawn at an alpha of 0.38. Switching back to true restores both the full opacity and the call.

A Compose test should pin down four things: the three-argument form still reports the id on click, a disabled chip reports nothing, a disabled chip carries the disabled semantics, and toggling enabled on a chip already on screen changes what the next click does. The last case is the one that guards the remember key. The file's opening comment says that a click passes the id on, which is no longer true without qualification, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows a chip for a PostStream: ChipComponent gets the stream's chip data, with the stream icon
- * loaded asynchronously as the leading content. A click passes the stream's id to onRemoveStream.
+ * loaded asynchronously as the leading content. A click passes the stream's id to onRemoveStream,
+ * unless the chip is disabled.
  * The icon carries the ICON tag from StreamChipTags.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.views
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ch.beekeeper.sdk.ui.customviews.composable.AsyncImage
 import ch.beekeeper.sdk.ui.customviews.composable.ChipComponent
@@ -34,13 +38,41 @@
     modifier: Modifier = Modifier,
     onRemoveStream: (Int) -> Unit = {}
 ) {
+    StreamChip(
+        postStream = postStream,
+        enabled = true,
+        modifier = modifier,
+        onRemoveStream = onRemoveStream
+    )
+}
+
+private const val DISABLED_CHIP_ALPHA = 0.38F
+
+/**
+ * Variant for callers that can lock the chip. While enabled is false, the chip is dimmed, is marked
+ * as disabled for accessibility services and does not call onRemoveStream when clicked.
+ */
+@Composable
+fun StreamChip(
+    postStream: PostStream,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onRemoveStream: (Int) -> Unit = {}
+) {
+    val chipModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_CHIP_ALPHA)
+            .semantics { disabled() }
+    }
     // Shown while the icon loads and when loading it fails
     val placeholder: @Composable () -> Unit = {}
-    // The onClick lambda is remembered with onRemoveStream and postStream as keys. The same
-    // instance is kept across recompositions until either key changes.
+    // The onClick lambda is remembered with enabled, onRemoveStream and postStream as keys. The
+    // same instance is kept across recompositions until any key changes.
     ChipComponent(
         chip = postStream.getChip(),
-        modifier = modifier,
+        modifier = chipModifier,
         leadingContent = {
             AsyncImage(
                 path = postStream.iconPath,
@@ -60,8 +92,8 @@
                 failure = placeholder
             )
         },
-        onClick = remember(onRemoveStream, postStream) {
-            { onRemoveStream(postStream.id) }
+        onClick = remember(enabled, onRemoveStream, postStream) {
+            { if (enabled) onRemoveStream(postStream.id) }
         },
     )
 }
